Turning the device or any other recreation of the menu screen throws away what the player was doing. Player and round counts that were changed without starting a game fall back to the stored values. The title intro plays again, and the app-start counter goes up again, as if the app had been opened a second time. Any open dialog disappears. For the rating prompt this means it is marked as shown but never returns. The menu should come back exactly as it was left: same counts, no second intro or start count, and the same dialog still open.

Today onCreate always starts from scratch. It reads players and rounds from the preferences, with defaults 2 and 3. Those values are written back only by the start-game click, and a comment there says so: counts changed without starting a game are lost when the activity is recreated. The Bundle that onCreate receives is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState, so any recreation behaves like a cold launch.

That cold-launch behaviour has several visible effects beyond the counts.

First, the intro replays. imageViewTitle.startAnimation(scaleEnter) runs unconditionally, and the chain ends in the alphaExit listener, which evaluates the rating and advertisement prompts again.

Second, the app-start counter is inflated. In free builds, appStarts is read, incremented and committed in onCreate with no check for recreation, so every rotation counts as an app start and brings the advertisement prompt sooner.

Third, open dialogs are lost. When the rating prompt appears, the listener commits ratingDialogShown as true and resets gameStarts to 0 right away. The start-game click stops counting once that flag is set, so a rating dialog lost to a rotation never comes back. The upgrade dialogs and the "more" menu are merely lost, which is annoying but not permanent.

I want the screen state to live in the instance state, with the preferences left exactly as they are. The preferences still hold the selection saved by the last started game, and the start click remains the only writer of players and rounds there. I considered writing the counts to preferences on every plus or minus tap, or in onPause. That would change what the stored values mean: today they are "the setup of the last game started", and a later launch would quietly pick up half-finished fiddling. The instance state is exactly the scope of "this screen, still alive", so I use it.

Four values are saved: players, rounds, whether the intro has finished, and the request code of the dialog that is open, with 0 meaning none. onCreate still reads the preferences first and then, when savedInstanceState is not null, overrides with the saved values, using the preference values as fallbacks. Because players is restored before the existing players_min check and the button-look checks run, the rounds row fade and the inactive backgrounds come out matching the restored counts without touching that code.

For the intro I keep a boolean that the alphaExit listener sets at the moment it hides frameLayoutTitle. If the screen comes back with that flag set, the title frame is set to GONE directly and the animation is not started, so the prompts are not evaluated a second time. If the intro had not finished when the screen was recreated, it simply runs again. The prompts are then still considered exactly once, because neither counter was reset before the listener ran.

Setting the flag before the prompts are shown matters here. It means that whenever a rating or advertisement dialog is on screen, the intro counts as finished, so a recreation restores that dialog rather than re-running the check.

The app-start increment moves under a savedInstanceState == null condition. The listener comment still holds: the count of the current start was committed during the first creation, before any intro could end.

To reopen dialogs I need one place that can build any of them from a request code. Today the five constructions are spread over the two plus handlers, the "more" button and the alphaExit listener, each with its own strings. I gather them into a single private method. It records the code and then builds the matching dialog, with exactly the same strings, style and Menu.this callback as before, so every dialog still reports through dialogResult unchanged.

Each former construction site now just asks for its code: 2 for more players, 1 for more rounds, 3 for the menu, 4 for rating and 5 for the advertisement. The surrounding conditions stay the same, including the `set` check that limits the upgrade offer to taps that could not increment. An unknown code resets the record to 0 and shows nothing.

I cannot name the method showDialog, because Activity already has a final showDialog(int). Hence a different name.

dialogResult clears the recorded code before it acts. Any button press ends the dialog's purpose, and a later recreation must not bring it back. One edge case remains: a dialog closed with the back key probably does not call dialogResult. The code would then stay recorded and the dialog would reappear after the next rotation. I accept that, because the dialog classes only expose the callback this file already uses.

An example with the free build. Suppose the preferences hold 2 players and 3 rounds, and the player taps up to 3 players and 5 rounds, then rotates.

Under the present lines, the new screen shows 2 and 3. The title animates again, and appStarts goes up by one more.

Under the new lines, it shows 3 and 5, and the rounds row stays visible because 3 is above the minimum. The title frame is already gone and appStarts is unchanged. Pressing start then stores 3 and 5 as before.

A second example: app_starts is 5 and appStarts has reached 6 on launch. The advertisement dialog shows and the count resets to 0. Rotating today loses the dialog and moves the count to 1. With the change, the dialog opens again through request code 5 and the count stays 0.

The start-game comment becomes false as written, so I rewrite it. Counts now survive recreation through the instance state but still reach the preferences only through that click.

Callers that start the activity with a plain main intent get a null savedInstanceState. For them everything runs as before: preferences, intro, counter and prompts.

Tests should pin down several things. Recreating the activity after changing the counts keeps the counts shown. appStarts does not grow on recreation. The title frame is GONE immediately once the intro had finished. A dialog opened by the plus button at the free limit is shown again after recreation but not after a button in it was chosen. Finally, a fresh start still reads the stored counts.

@@ -71,6 +71,22 @@
 	private DialogButtons dialogButtons;
 	private TextView textViewPlayers, textViewRounds, textViewRoundsText;
 	private DialogTitleTextButtons dialogTitleTextButtons;
+	/**
+	 * Request code of the dialog that is open, or 0 when none is; kept in the instance state so a
+	 * recreated screen shows the same dialog again.
+	 */
+	private int openDialogRequestCode;
+	/**
+	 * Set once the title intro has ended; a recreated screen skips the intro and its prompts only
+	 * when this was already true.
+	 */
+	private boolean introFinished;
+	/**
+	 * Keys of the instance state; they describe only this screen and are never written to the
+	 * shared preferences.
+	 */
+	private static final String STATE_PLAYERS = "statePlayers", STATE_ROUNDS = "stateRounds", 
+								STATE_INTRO_FINISHED = "stateIntroFinished", STATE_OPEN_DIALOG = "stateOpenDialog";
 	     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,11 +103,21 @@
 		
 		context = this;
 		// The defaults 2 and 3 apply only until a game is first started, because players and
-		// rounds are written only by the start-game click.
+		// rounds are written to preferences only by the start-game click.
 		sharedPreferences = getSharedPreferences("sharedPrefrences", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		players = sharedPreferences.getInt("players", 2);
 		rounds = sharedPreferences.getInt("rounds", 3);
+		
+		// A recreated screen keeps the counts that were chosen, even if no game was started, and
+		// remembers whether the intro already ran and which dialog was open.
+		if (savedInstanceState != null)
+		{
+			players = savedInstanceState.getInt(STATE_PLAYERS, players);
+			rounds = savedInstanceState.getInt(STATE_ROUNDS, rounds);
+			introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+			openDialogRequestCode = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+		}
 
 		// Must come after context is assigned, because the animations are loaded with it, and
 		// before the players_min check, which uses linearLayoutRounds and alphaExitSemi.
@@ -139,19 +165,16 @@
 				// GONE removes the title frame from layout and drawing once its fade ends, and the
 				// prompt dialogs are only considered after that.
 				frameLayoutTitle.setVisibility(View.GONE);
+				// Set before the prompts, so a prompt that is open counts as part of a finished
+				// intro and is restored instead of being evaluated again.
+				introFinished = true;
 				
 				// After the reset to 0 this counter stays at 0, because the start click stops
 				// counting once ratingDialogShown is true. For example, with game_starts at 10,
 				// the dialog appears after the eleventh counted start.
 				if (sharedPreferences.getInt("gameStarts", 0) > getResources().getInteger(R.integer.game_starts))
 				{
-					dialogTitleTextButtons = new DialogTitleTextButtons(context, R.style.dialog, 
-								  											 4, Menu.this, 
-								  											 getResources().getString(R.string.rating_title), 
-								  											 getResources().getString(R.string.rating_description), 
-								  											 getResources().getString(R.string.rate), 
-								  											 getResources().getString(R.string.cancel));
-					dialogTitleTextButtons.show();
+					openDialog(4);
 					
 					editor.putBoolean("ratingDialogShown" , true);
 					editor.putInt("gameStarts", 0);
@@ -166,9 +189,7 @@
 					// count then restarts from 0.
 					if (sharedPreferences.getInt("appStarts", 0) > getResources().getInteger(R.integer.app_starts))
 					{
-						DialogAdvertisement dialogAdvertisement = new DialogAdvertisement(context, R.style.dialog, 
-													 									  5, Menu.this);
-						dialogAdvertisement.show();				
+						openDialog(5);
 						
 						editor.putInt("appStarts", 0);
 						editor.commit();				
@@ -177,9 +198,24 @@
 			}
 		});
 		
-		// Starts the intro chain; both listeners are attached beforehand, so neither end event is
-		// missed.
-		imageViewTitle.startAnimation(scaleEnter);
+		if (introFinished)
+		{
+			// The intro and its prompts already ran before the screen was recreated, so the title
+			// frame goes straight to its end state.
+			frameLayoutTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Starts the intro chain; both listeners are attached beforehand, so neither end event
+			// is missed.
+			imageViewTitle.startAnimation(scaleEnter);
+		}
+		
+		// Shows again the dialog that was open when the screen was recreated.
+		if (openDialogRequestCode != 0)
+		{
+			openDialog(openDialogRequestCode);
+		}
 		
 		textViewPlayers.setText(String.valueOf(players));
 		textViewRounds.setText(String.valueOf(rounds));
@@ -241,13 +277,7 @@
 					// limit of the free version reached: offer the pro version
 					if(!set)
 					{
-						dialogTitleTextButtons = new DialogTitleTextButtons(context, R.style.dialog, 
-								  											 2, Menu.this, 
-								  											 getResources().getString(R.string.please_note), 
-								  											 getResources().getString(R.string.more_players), 
-								  											 getResources().getString(R.string.pro_version), 
-								  											 getResources().getString(R.string.cancel));
-						dialogTitleTextButtons.show();
+						openDialog(2);
 					}
 				}
 				
@@ -347,13 +377,7 @@
 					// limit of the free version reached: offer the pro version
 					if(!set)
 					{
-						dialogTitleTextButtons = new DialogTitleTextButtons(context, R.style.dialog, 
-								  											 1, Menu.this, 
-								  											 getResources().getString(R.string.please_note), 
-								  											 getResources().getString(R.string.more_rounds), 
-								  											 getResources().getString(R.string.pro_version), 
-								  											 getResources().getString(R.string.cancel));
-						dialogTitleTextButtons.show();
+						openDialog(1);
 					}
 				}
 				
@@ -452,8 +476,8 @@
 					}
 				}
 				
-				// Saved only here, so counts changed without starting a game are lost when the
-				// activity is recreated.
+				// Saved to preferences only here; counts changed without starting a game survive
+				// a recreation through the instance state, but are lost once the activity finishes.
 				editor.putInt("players", players);
 				editor.putInt("rounds", rounds);
 				
@@ -488,12 +512,7 @@
 			{
 				// For request code 3, dialogResult treats position 1 as share, position 2 as the
 				// link chosen by is_pro, and position 3 as native_link_pro.
-				dialogButtons = new DialogButtons(context, R.style.dialog, 3, Menu.this, 
-												  getResources().getString(R.string.recommend), 
-												  getResources().getString(R.string.rate), 
-												  getResources().getString(R.string.pro_version), 
-												  getResources().getString(R.string.cancel));
-				dialogButtons.show();
+				openDialog(3);
 			}
 		});
 		
@@ -521,11 +540,15 @@
 			
 			adView.loadAd(adRequest);
 			// Incremented and committed during onCreate, before the intro animation can end, so
-			// the alphaExit listener sees the new count.
-			int appStarts = sharedPreferences.getInt("appStarts", 0);
-			appStarts++;
-			editor.putInt("appStarts", appStarts);
-			editor.commit();
+			// the alphaExit listener sees the new count. A recreated screen is not a new app
+			// start, so it leaves the count alone.
+			if (savedInstanceState == null)
+			{
+				int appStarts = sharedPreferences.getInt("appStarts", 0);
+				appStarts++;
+				editor.putInt("appStarts", appStarts);
+				editor.commit();
+			}
 			
 			// A tap on the ad area opens native_link_pro.
 			linearLayoutAdPlaceholder.setOnClickListener(new OnClickListener() 
@@ -537,6 +560,79 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds and shows the dialog for the given request code and remembers the code as open, so
+	 * onSaveInstanceState can pass it on and a recreated screen shows the same dialog again.
+	 */
+	private void openDialog(int requestCode)
+	{
+		openDialogRequestCode = requestCode;
+		
+		if (requestCode == 1)
+		{
+			dialogTitleTextButtons = new DialogTitleTextButtons(context, R.style.dialog, 
+																 1, Menu.this, 
+																 getResources().getString(R.string.please_note), 
+																 getResources().getString(R.string.more_rounds), 
+																 getResources().getString(R.string.pro_version), 
+																 getResources().getString(R.string.cancel));
+			dialogTitleTextButtons.show();
+		}
+		else if (requestCode == 2)
+		{
+			dialogTitleTextButtons = new DialogTitleTextButtons(context, R.style.dialog, 
+																 2, Menu.this, 
+																 getResources().getString(R.string.please_note), 
+																 getResources().getString(R.string.more_players), 
+																 getResources().getString(R.string.pro_version), 
+																 getResources().getString(R.string.cancel));
+			dialogTitleTextButtons.show();
+		}
+		else if (requestCode == 3)
+		{
+			dialogButtons = new DialogButtons(context, R.style.dialog, 3, Menu.this, 
+											  getResources().getString(R.string.recommend), 
+											  getResources().getString(R.string.rate), 
+											  getResources().getString(R.string.pro_version), 
+											  getResources().getString(R.string.cancel));
+			dialogButtons.show();
+		}
+		else if (requestCode == 4)
+		{
+			dialogTitleTextButtons = new DialogTitleTextButtons(context, R.style.dialog, 
+																 4, Menu.this, 
+																 getResources().getString(R.string.rating_title), 
+																 getResources().getString(R.string.rating_description), 
+																 getResources().getString(R.string.rate), 
+																 getResources().getString(R.string.cancel));
+			dialogTitleTextButtons.show();
+		}
+		else if (requestCode == 5)
+		{
+			DialogAdvertisement dialogAdvertisement = new DialogAdvertisement(context, R.style.dialog, 
+																			  5, Menu.this);
+			dialogAdvertisement.show();
+		}
+		else
+		{
+			// unknown code: nothing is shown, so nothing counts as open
+			openDialogRequestCode = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the screen state goes here; the preferences are still written by the start-game
+		// click alone.
+		outState.putInt(STATE_PLAYERS, players);
+		outState.putInt(STATE_ROUNDS, rounds);
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogRequestCode);
 	}
 	
 	/**
@@ -574,6 +670,9 @@
 	@Override
 	public void dialogResult(final int requestCode, final int position) 
 	{
+		// A chosen button ends the dialog, so a later recreation must not show it again.
+		openDialogRequestCode = 0;
+		
 		// Position 1 opens a chooser to send the subject and text strings as plain text, position
 		// 2 opens the link that matches the build, and position 3 opens native_link_pro; other
 		// positions do nothing.
